The account button can end up with no icon and no background, and it can ignore reminders for as long as its view model lives. Both drawables depend on a reminders lookup that happens only at construction. If that lookup yields nothing, a user who then logs in still gets a bare button. If it yields something outdated, later updates never correct it. The button should always have an icon and background that match the login state, each update should bring the reminder state up to date, and one login's reminders must not carry over into the next.

The fault is in how `icon` and `background` are built. Both start from `showNotification`, which is assigned from `context.hasCurrentReminders()` when the object is constructed, and both go through a safe call on it. If that call returns null, the two properties are null too, and because they are `val`s they stay null for the life of the instance. The comment above `showNotification` even states this, so the behaviour is known, but it is wrong for a button that has a perfectly good look without any reminder information.

The lambdas themselves show what the answer should be. They compare both inputs with `== true`, so an unknown reminder state already counts as no reminders, and the login flag alone decides between `ic_account_circle_menu` and `ic_account_circle_menu_disabled`. Only the missing LiveData keeps that logic from running. The second weakness has the same root: `update` sets `isLoggedIn` but never touches the reminders, so whichever source was found at construction is the only one ever combined. The start fragment builds the view model from a view's context and then calls `update` from several places, so the instance clearly goes through more than one refresh.

Take a construction where `hasCurrentReminders()` returns null, followed by `update` with a stored user. Today `isLoggedIn` becomes true, yet `icon` and `background` are still null, so the binding has nothing to draw. With the new lines the null lookup puts false into a LiveData that always exists, `icon` is combined from false and true and gives `ic_account_circle_menu`, and `background` gives `btn_main_menu_background_without_stroke`. If the lookup made by that same `update` does return a source and it emits true, the button moves on to `ic_bell_white` and the red background.

I want the two public properties to be built once, because the binding observes those objects and I would rather not replace them under it. So I put a private `MediatorLiveData` named `reminders` between the lookup and the two combinations. The source behind it can be swapped as often as needed, while `icon` and `background` keep the same identity. Making them `var`s and rebuilding them in `update` would also cure the null, but every observer would then have to be told about a new object, and neither property is bindable.

A narrower fix would be an elvis fallback, mapping `isLoggedIn` alone when `showNotification` is null. That gives the button an icon, but it freezes the choice at construction: a view model created without reminders could never show the bell, even after a login. It would also write the logged-in and logged-out drawables down a second time. Going through the mediator leaves both lambdas as they are.

In `update`, the logged-in branch now refreshes the reminders before it sets `isLoggedIn` to true. The refresh removes the old source first, then looks up the new one and follows it. The removal matters, because otherwise an older source could keep writing into `reminders` next to the current one, and adding the same source again with a different observer makes the mediator throw. I look the reminders up on every logged-in update rather than only after a null, since an existing source may be just as outdated. I deliberately do not reset the value while refreshing with a source at hand, so a bell that is still right does not flicker off until the new source emits.

Logging out needs its own step. The disabled icon appears whatever the reminders say, but a true value left in `reminders` would survive into the next login and show the bell until the new source emits, possibly for a different user. So the logged-out branch drops the source and sets the value to false. It does so after `isLoggedIn` is false, because the opposite order would let the plain account icon through for a moment before the disabled one.

I keep the lookup at construction, so an instance that is never updated still follows reminders as it does now. The cost is a second lookup when `update` follows straight after construction. That is probably cheap, but whether `hasCurrentReminders()` does real work before it is observed still has to be checked. I also leave the declared types of `icon` and `background` nullable, so any Kotlin code that uses safe calls on them goes on compiling without new warnings.

The comments have to follow. The one on `showNotification` promises null drawables, and the header says the reminders are read once at construction; both become false. The header now says that `update` looks them up again while a user is stored, and that logging out discards them.

A test should observe `icon` and `background` and pin three things. A null lookup with a stored user gives the account icon and the plain background. A source that emits true after a later `update` gives the bell and the red background, while the replaced source no longer has any influence. And a logout followed by a login whose source has not emitted yet shows the account icon, not the bell.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account button state for data binding: the vehicle label and fuel type as bindable
- * properties, and the icon and background drawables as LiveData. The icon and background combine a
- * reminders LiveData read once at construction with isLoggedIn. update reads the stored user, the
- * vehicle list and the selected index from default preferences, then sets all three values.
+ * properties, and the icon and background drawables as LiveData. The icon and background combine
+ * the current reminders state with isLoggedIn. update reads the stored user, the vehicle list and
+ * the selected index from default preferences, then sets all three values. It also looks the
+ * reminders up again while a user is stored, and discards them when there is none.
  * isLoggedIn starts false until update runs.
  */
 package air.de.autoclubeuropa.ace.viewmodel
@@ -18,15 +19,24 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class AccountTeaserViewModel(context: Context) : BaseObservable() {
 
     /**
-     * When this is null, icon and background are also null, because both are built through safe
-     * calls on it.
+     * The source that reminders currently follows. When this is null, reminders holds false.
      */
     private var showNotification = context.hasCurrentReminders()
+
+    /**
+     * Always present, so icon and background can be built once while the source behind it changes.
+     */
+    private val reminders = MediatorLiveData<Boolean>()
+
+    init {
+        followReminders()
+    }
 
     @get:Bindable
     var vehicleText: String? by notifying(null)
@@ -40,7 +50,7 @@
      * Logged in with reminders shows the bell, and logged in without reminders shows the account
      * icon. Logged out shows the disabled icon whatever the reminders say.
      */
-    val icon: LiveData<Int>? = showNotification?.combineWith(isLoggedIn) { hasReminders, isLoggedIn ->
+    val icon: LiveData<Int>? = reminders.combineWith(isLoggedIn) { hasReminders, isLoggedIn ->
         if (isLoggedIn == true) {
             if (hasReminders == true) R.drawable.ic_bell_white else R.drawable.ic_account_circle_menu
         } else {
@@ -50,7 +60,7 @@
     /**
      * The red background appears only when the user is logged in and has reminders.
      */
-    val background: LiveData<Int>? = showNotification?.combineWith(isLoggedIn) { hasReminders, isLoggedIn ->
+    val background: LiveData<Int>? = reminders.combineWith(isLoggedIn) { hasReminders, isLoggedIn ->
         if (isLoggedIn == true && hasReminders == true) {
             R.drawable.btn_main_menu_background_without_stroke_red
         } else {
@@ -58,8 +68,34 @@
         }
     }
     
+    private fun followReminders() {
+        val source = showNotification
+        if (source != null) {
+            reminders.addSource(source) { reminders.value = it == true }
+        } else {
+            reminders.value = false
+        }
+    }
+
+    /**
+     * Replaces the source. The last value stays until the new source emits, so the bell does not
+     * flicker.
+     */
+    private fun refreshReminders(context: Context) {
+        showNotification?.let { reminders.removeSource(it) }
+        showNotification = context.hasCurrentReminders()
+        followReminders()
+    }
+
+    private fun dropReminders() {
+        showNotification?.let { reminders.removeSource(it) }
+        showNotification = null
+        reminders.value = false
+    }
+
     fun update(context: Context) {
         if (readUser(context) != null) {
+            refreshReminders(context)
             isLoggedIn.value = true
             val vehicles = readCarsFromRoomDB(context)
             val selectedVehicle = PreferenceManager.getDefaultSharedPreferences(context)
@@ -80,6 +116,8 @@
 
         } else {
             isLoggedIn.value = false
+            // The next login must not start with the reminders of this one.
+            dropReminders()
             // Logged out gives an empty label, while logged in without vehicles shows the
             // form_vehicle string.
             vehicleText = ""
